Each animation sequence records the width and height of its first frame when it is added, but nothing outside the class can read them. A caller that places a sprite, lays out a screen or checks whether a tap or pointer landed on an animation has to keep its own copy of the image sizes. It also has to redo the centring that frame drawing already applies. The animation store should report a sequence's size and say whether a point falls inside a frame drawn centred at a given position. Drawing and the existing queries must not change.

When a sequence is added, addFrames reads the first image's getWidth and getHeight into frameWidths and frameHeights at the new index. After that the two arrays are only ever written, never read. The class exposes getFrameCount, getDuration and getFrameTime for the timing side of an animation but offers nothing about its geometry. So the size the class already pays to store is useless to callers. Anything that needs the footprint of a darts animation has to go back to the Image objects itself.

The second half of the gap is placement. drawFrame anchors with HCENTER | VCENTER, so the point a caller passes is the middle of the image, not a corner. A caller that wants the rectangle a frame covers has to know about that anchoring choice and repeat the half-width and half-height arithmetic. If the anchoring ever changes, every such caller drifts. The class that owns the centring should also own the bounds test.

I plan three public methods. getWidth and getHeight take a sequence index and return the stored values. containsPoint takes a sequence index, the centre x and y that would be given to drawFrame, and a point px and py. It answers whether the point lies in the covered box. It subtracts half the width and height, using integer division, from the centre to get left and top. The left and top edges are inclusive and the right and bottom edges exclusive, so two frames side by side never both claim the same pixel. The usual MIDP centring probably works the same way, subtracting width / 2, so the box should match the drawn pixels even for odd sizes.

I considered measuring the actual frame image in containsPoint, with a frameIndex parameter like drawFrame has. The class, though, keeps one size per sequence and already treats the first frame as its representative. Measuring each frame would also need a fallback for the null slots that loadFrames leaves behind and drawFrame skips. With the stored size, the hit box stays steady while the animation plays and while a frame is missing. A tap target that flickers as frames change would be worse. So the method takes no frame index, and its comment says that null slots still count.

Here is an example. Take a sequence whose first frame is 40 by 30, drawn centred at 100, 100. Left is 80 and top is 85. A point at 119, 114 is inside, because 119 < 120 and 114 < 115. A point at 120, 100 is outside, because the right edge is exclusive. For an odd 41-pixel width centred at x 100, left is 100 - 20 = 80 and the last covered column is 120. Today the same caller gets no answer at all and would have to load the image again to learn 40 and 30.

The edge cases follow the existing accessors. An index that no sequence has been added at fails the same way getDuration does. If it lies beyond the arrays, that is an ArrayIndexOutOfBoundsException. If it lies within the constructor's capacity but was never filled, it returns zeros, and containsPoint then returns false for every point because the box is empty. I do not add a guard for this, because getDuration does not have one either. Negative coordinates need no special handling, since the comparisons are plain integer ones.

Nothing else in the class changes. addFrames, drawFrame, the timing getters and loadFrames keep their behaviour, and the AnimatedSprite and SpongeDarts calls compile and act as before. Some comments must change. The class header describes what the class offers, so it gains a sentence about the size getters and the hit test. The comment in addFrames about images[0] should now say that this first-frame size is what the new methods report. Then anyone who changes how size is captured will see what depends on it.

A test should add a 14-frame sequence, like the darts one, built from images of known size. It should assert that getWidth and getHeight return that size. It should also check containsPoint at the exact left and top edges (inside), one pixel past the right and bottom edges (outside), and at the centre. A second case with an odd width should pin down the integer-halving rule. A third should put a null frame in the middle of the sequence and confirm the box is unchanged.

@@ -2,8 +2,9 @@
  * Keeps animation sequences, each a frame-image array with one duration and the first frame's
  * size, in parallel arrays indexed by sequence number. addFrames appends a sequence, replacing all
  * four arrays through ArrayUtils once the constructor's capacity is used up. getFrameTime spreads
- * a sequence's duration over its frames, and drawFrame centres one frame on a point. loadFrames
- * builds the image array that addFrames takes.
+ * a sequence's duration over its frames, and drawFrame centres one frame on a point. getWidth and
+ * getHeight report the stored size, and containsPoint tests a point against the box a frame
+ * covers when drawFrame centres it. loadFrames builds the image array that addFrames takes.
  */
 import java.io.IOException;
 
@@ -37,7 +38,7 @@
 
         frameDurations[index] = duration;
         // Size comes from images[0] alone, so the array needs a non-null first element or this
-        // line throws.
+        // line throws. getWidth, getHeight and containsPoint report this first-frame size.
         frameWidths[index] = images[0].getWidth();
         frameHeights[index] = images[0].getHeight();
         frameImages[index] = images;
@@ -49,6 +50,21 @@
 
     public final int getDuration(int index) {
         return frameDurations[index];
+    }
+
+    /**
+     * Width of the sequence's first frame, read when the sequence was added. The other frames
+     * are taken to share it.
+     */
+    public final int getWidth(int sequenceIndex) {
+        return frameWidths[sequenceIndex];
+    }
+
+    /**
+     * Height of the sequence's first frame, read when the sequence was added.
+     */
+    public final int getHeight(int sequenceIndex) {
+        return frameHeights[sequenceIndex];
     }
 
     public final int getFrameTime(int sequenceIndex) {
@@ -63,6 +79,18 @@
                     Graphics.HCENTER | Graphics.VCENTER);
         }
 
+    }
+
+    /**
+     * Tells whether px, py falls inside the box a frame of the sequence covers when drawFrame
+     * centres it on x, y. The box uses the stored first-frame size, so it holds even for a frame
+     * slot that drawFrame skips as null. Left and top edges are inside, right and bottom are not.
+     */
+    public final boolean containsPoint(int sequenceIndex, int x, int y, int px, int py) {
+        int left = x - frameWidths[sequenceIndex] / 2;
+        int top = y - frameHeights[sequenceIndex] / 2;
+        return px >= left && px < left + frameWidths[sequenceIndex]
+                && py >= top && py < top + frameHeights[sequenceIndex];
     }
 
     /**
